Registration crashes or misbehaves when the server sends a status it does not expect. Both server answers in the sign-up flow, the sign-up itself and the profile fetch after it, parse the status code directly. A missing or non-numeric code throws, so the app falls over and the progress dialog stays on screen. A success answer of the wrong type fails a cast. A failure without a message shows an empty toast. Each of these should end the flow cleanly: dismiss the dialog and show the usual server error, or the server's message when it sends one.

Both response handlers in the sign-up flow compare the parsed status code with 200. In registrationListener that is `Integer.parseInt(status.getCode()) == 200`, followed by a cast of the result to SignResponse to read the token. The profile-info listener does `Integer.parseInt(response.getServerStatus().getCode()) == 200` and then casts to ProfileInfoResponse. The null checks in front of them cover only a null response and a null ServerStatus. Nothing covers a ServerStatus whose code is null or not a number, and nothing covers a response object of an unexpected type.

`Integer.parseInt` throws NumberFormatException for null as well as for text such as "OK" or "". That exception is thrown inside onTaskComplete. None of the branches that dismiss progressDialog run. The best case is a spinner that never goes away, and the likely case is a crash of the activity. The casts fail the same way with ClassCastException when the API layer hands back a plain Response with a 200 status. The failure branches pass `status.getMessage()` straight to `AppUtil.showLongToast`. When the server omits the message, the user sees a blank toast with nothing to act on.

I want one place that turns a ServerStatus into an int without throwing, and one place that ends the chain after a failure. The parser returns a sentinel, SERVER_STATUS_UNKNOWN = -1, when the code is null or unparseable. The chain then treats it like any other non-OK status, with no separate branch. The failure helper shows the server's message when it is non-blank. Otherwise it shows R.string.error_server, which the null-result and null-status paths in this class already use. Then it dismisses progressDialog. The literal 200 becomes SERVER_STATUS_OK, so both listeners compare against the same name.

I could wrap each parseInt in its own try/catch inside the listeners. That would duplicate the dismissal logic in two more places in a flow that already repeats "toast and dismiss" at every exit. A shared helper keeps each listener down to a status check, a type check and the happy path. I also keep the existing null-result, HTTP 500 and null-status branches exactly as they are, since those already end the chain correctly.

Before either cast I add a type check with instanceof. A 200 status that does not come with a SignResponse or a ProfileInfoResponse is a malformed answer, so it gets the generic server error and the dialog is dismissed. The token is still written to Preferences before sendRequestGetMyProfileInfo runs, and the success toast text stays unchanged. I assume getMessage returns a String, which it probably does, given that it is already handed to the String overload of showLongToast.

Some example values. With code "200" and a SignResponse, the old and new code behave the same: the token is stored and the profile request follows. With code "409" and message "Email already taken", both show that message and dismiss the dialog. With code "OK", or a null code, the old code throws NumberFormatException and leaves the dialog up. The new code parses -1, shows the server message if one exists and error_server otherwise, and dismisses the dialog. With code "409" and a null message, the old code shows an empty toast and the new one shows error_server.

The edge cases are a code with surrounding spaces, which still counts as unparseable as before, and a blank message of only whitespace, which falls back to the generic error. A status that parses but is not 200 keeps its old behaviour apart from the message fallback, so valid callers see nothing different. The javadoc on sendRequestGetMyProfileInfo and the comment above the registration status check describe the old parse-and-compare behaviour, so both need rewording.

A test built on the existing filledSignUp helper should pin down three things. First, feeding registrationListener a status with code "abc" does not throw and the progress dialog is dismissed. Second, a 200 status on a non-SignResponse result does not store a token. Third, a failure with a null message shows the generic server error. The same three cases apply to the profile-info listener.

@@ -58,6 +58,10 @@
      * "0" in front, so month 3 becomes "03" while 11 stays "11".
      */
     private static final int DATE_IS_TWO_DIGIT = 10;
+    /** Status code the server reports for a successful request */
+    private static final int SERVER_STATUS_OK = 200;
+    /** Used in place of a status code that is missing or not a number */
+    private static final int SERVER_STATUS_UNKNOWN = -1;
     /** Id of our dialog box */
     private static final int DIALOG_DATE = 1;
     /** Birthday in the server format, example 1983-01-01*/
@@ -260,6 +264,30 @@
         }
     }
 
+    /** Parses the server status code, giving SERVER_STATUS_UNKNOWN instead of throwing. */
+    private int parseStatusCode(ServerStatus status) {
+        String code = status.getCode();
+        if (code == null) {
+            return SERVER_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return SERVER_STATUS_UNKNOWN;
+        }
+    }
+
+    /** Ends the chain after a failed request, falling back to the generic server error. */
+    private void showStatusError(ServerStatus status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            AppUtil.showLongToast(R.string.error_server);
+        } else {
+            AppUtil.showLongToast(message);
+        }
+        AppUtil.dismissProgressDialog(progressDialog);
+    }
+
     ResponseListener registrationListener = new ResponseListener() {
         @Override
         public void onTaskComplete(Response result) {
@@ -289,18 +317,20 @@
                             AppUtil.dismissProgressDialog(progressDialog);
                             break;
                         }
-                        // The server status code is a string and is parsed before comparing with
-                        // 200; success means the result is read as a SignResponse to get the
-                        // token.
-                        if (Integer.parseInt(status.getCode()) == 200) {
+                        // The status code is parsed without throwing, so a missing or non-numeric
+                        // code ends the chain like any other failure; success is trusted only when
+                        // the result is a SignResponse, which is read to get the token.
+                        if (parseStatusCode(status) != SERVER_STATUS_OK) {
+                            showStatusError(status);
+                        } else if (!(result instanceof SignResponse)) {
+                            AppUtil.showLongToast(R.string.error_server);
+                            AppUtil.dismissProgressDialog(progressDialog);
+                        } else {
                             // The token is written to Preferences before the profile request is
                             // issued, so it is in place when that second call runs.
                             Preferences.setToken(((SignResponse) result).getToken());
                             AppUtil.showShortToast("Registration completed successfully");
                             sendRequestGetMyProfileInfo();
-                        } else {
-                            AppUtil.showLongToast(status.getMessage());
-                            AppUtil.dismissProgressDialog(progressDialog);
                         }
                         break;
                 }
@@ -315,8 +345,9 @@
     };
 
     /**
-     * Second request of the chain, built with an empty Request; a 200 status is read as a
-     * ProfileInfoResponse and handed to openActivity, anything else ends the chain with a message.
+     * Second request of the chain, built with an empty Request; a 200 status with a
+     * ProfileInfoResponse is handed to openActivity, anything else, including a missing or
+     * non-numeric status code, ends the chain with a message.
      */
     private void sendRequestGetMyProfileInfo() {
         Request request = new Request();
@@ -326,11 +357,13 @@
                 if (response == null || response.getServerStatus() == null) {
                     AppUtil.showLongToast(R.string.error_server);
                     AppUtil.dismissProgressDialog(progressDialog);
-                } else if (Integer.parseInt(response.getServerStatus().getCode()) == 200) {
+                } else if (parseStatusCode(response.getServerStatus()) != SERVER_STATUS_OK) {
+                    showStatusError(response.getServerStatus());
+                } else if (!(response instanceof ProfileInfoResponse)) {
+                    AppUtil.showLongToast(R.string.error_server);
+                    AppUtil.dismissProgressDialog(progressDialog);
+                } else {
                     openActivity((ProfileInfoResponse) response);
-                } else {
-                    AppUtil.showLongToast(response.getServerStatus().getMessage());
-                    AppUtil.dismissProgressDialog(progressDialog);
                 }
             }
 
